When the EGL holder's constructor fails after the default display has been initialized, it throws and leaves that display initialized. This happens when eglChooseConfig reports failure, when no config matches, or when context creation returns an error. The caller never gets the object, so it cannot call terminate. The display stays alive until the garbage collector finalizes the abandoned holder, which then logs a leak warning and tries to destroy a context that was never created. A failed construction should clean up after itself and leave nothing behind for finalize to report.

The constructor gets the default display, runs eglInitialize, chooses a config and creates an OpenGL ES 2 context. Only the eglInitialize failure path undoes anything: it resets `this.display` to `EGL_NO_DISPLAY` before throwing. Three later paths throw while the display is still initialized and still stored in the field. The first is eglChooseConfig returning false, which logs a warning and throws. The second is the null-config else branch. The third is the `error != 12288` branch after eglCreateContext. On all three paths `this.context` is still `EGL_NO_CONTEXT` and `this.config` is still null.

Callers do not get a holder back when this happens. In the program, the probe writes `eglStuff = new EglContextHolder()` into a local that starts as null. A throwing constructor leaves that local null, so the probe's later `eglStuff.terminate()` cannot reach the half-built object. The only cleanup left is finalize. Its check `this.display != EGL14.EGL_NO_DISPLAY` passes, so it logs the warning meant for holders a caller forgot to terminate, and then calls terminate. Terminate releases the current context, calls eglDestroyContext with `EGL_NO_CONTEXT` (which EGL can only reject), releases the finalizer thread and terminates the display. The warning is misleading, and the display stays initialized for an unpredictable time.

I want every failure after a successful eglInitialize to terminate the display before the exception leaves the constructor. The obvious tool is terminate itself. I decided against it. Terminate first calls `ArrayUtil.releaseCurrent` on the display and then `eglReleaseThread`, both on the calling thread. The constructor runs on the caller's thread and has made nothing current. Those calls would probably unbind whatever context the caller already had current on that thread, just because a probe failed. Terminate would also hand `EGL_NO_CONTEXT` to eglDestroyContext.

So I add a small private helper next to terminate. It calls only `eglTerminate` on the display and then resets display, context and config to the same empty values terminate uses. At the point where the constructor fails, no context exists and nothing is current, so nothing else needs releasing. Keeping the helper private leaves the public surface unchanged, and the fields callers read end up in the same state terminate would leave them in.

There are three call sites. The eglChooseConfig failure branch keeps its log line and calls the helper just before the throw. The null-config else branch calls the helper before throwing the same runtime error as today. The context-creation branch calls the helper after `error` has already been read from eglGetError and before the hex code is appended to the message. The eglTerminate inside the helper therefore cannot change which hex code ends up in the exception. If eglCreateContext ever returned a real context together with an error code, eglTerminate would still free it right away, because it was never made current. The eglInitialize failure path stays as it is. There the display was never initialized, so clearing the field is enough.

Two doc comments stop being accurate and need updating. The finalize doc says it acts only when terminate was never called. After the change, a holder whose constructor threw also arrives at finalize with `EGL_NO_DISPLAY` and logs nothing, so the comment should say that. The constructor doc lists the failure cases, and it should now also say that the display is terminated before the error is thrown.

Here is one example. Suppose eglChooseConfig returns true but matches nothing, so `configs[0]` is null. Today the constructor throws with `this.display` still set. Later the finalizer logs the warning and calls eglDestroyContext on `EGL_NO_CONTEXT`. With the change, eglTerminate runs at once, the fields are reset, and finalize stays silent. Here is another. Suppose eglCreateContext fails with error 12291. Today and afterwards the exception carries the suffix "3003" exactly as before, but afterwards the display is already terminated when it is thrown. The success path does not change: no helper call runs there, and the info log about the client version still fires.

A test should force each of the three failures on a device or emulator. One way is to request an impossible attribute set so that no config matches. The test should then check that the runtime error is still thrown with its unchanged message. It should also check that finalizing the abandoned object produces no warning, and that a second holder can still be built and terminated normally on the same thread afterwards.

@@ -50,7 +50,21 @@
     }
 
     /**
-     * Acts only when terminate was never called, so a holder that was terminated explicitly logs
+     * Terminates a display the constructor initialized but could not finish setting up. No
+     * context exists yet and nothing was made current on the calling thread, so unlike terminate
+     * this neither releases the thread nor destroys a context; it only terminates the display and
+     * resets the fields to the same empty values terminate leaves behind.
+     */
+    private void abandonDisplay() {
+        EGL14.eglTerminate(this.display);
+        this.display = EGL14.EGL_NO_DISPLAY;
+        this.context = EGL14.EGL_NO_CONTEXT;
+        this.config = null;
+    }
+
+    /**
+     * Acts only when terminate was never called on a successfully constructed holder, so a holder
+     * that was terminated explicitly, or whose constructor threw, logs
      * nothing here.
      */
     @Override
@@ -63,7 +77,9 @@
 
     /**
      * Throws a runtime error when there is no default display, when eglInitialize fails, or when
-     * no config matches the requested attributes.
+     * no config matches the requested attributes. Any failure after eglInitialize succeeds
+     * terminates the display before the error is thrown, because the caller never receives the
+     * holder and so cannot call terminate on it.
      */
     public EglContextHolder() {
         this.display = EGL14.EGL_NO_DISPLAY;
@@ -113,6 +129,8 @@
                 if (!EGL14.eglChooseConfig(this.display, attribs, 0, configs, 0, 1, numConfigs, 0)) {
                     StringBuilder sb = SharedHelpers.newBuilder().append(decode(0, 25, 6222)).append(2);
                     Log.w(decode(35, 47, 5443), SharedHelpers.appendToString(decode(25, 35, 1143), sb));
+                    // The display is already initialized; release it before giving up.
+                    abandonDisplay();
                     throw ArrayFactory2.runtimeError(decode(47, 82, 6897));
                 }
                 // eglChooseConfig can succeed and still match nothing, which leaves slot 0 null;
@@ -128,6 +146,9 @@
                     if (error != 12288) {
                         StringBuilder sb = SharedHelpers.builderOf(prefix);
                         sb.append(decode(145, 160, 3615));
+                        // The error code is read above, so terminating the display here does not
+                        // change the code reported in the message.
+                        abandonDisplay();
                         throw ExceptionFactory.withSuffix(Integer.toHexString(error), sb);
                     }
                     // The config and context fields are set only after creation succeeds, so a
@@ -136,6 +157,8 @@
                     currentContext = createdContext;
                     this.context = currentContext;
                 } else {
+                    // No config matched; release the initialized display before giving up.
+                    abandonDisplay();
                     throw ArrayFactory2.runtimeError(decode(47, 82, 6897));
                 }
             }
